Each consultation earnings row shows its settlement order number, but the number can only be read. Anyone who needs to quote it, for example when asking about a settlement, has to retype it by hand, which is slow and easy to get wrong.

Long-pressing the order number should copy the bare number, without its label, to the clipboard. The user should get a short confirmation, though not a second one on Android versions that already confirm copies themselves. A row that has no order number should not offer copying. The displayed texts and the existing screen's use of the adapter stay as they are.

The row binding writes the order number with `tvNo.text = "结算订单号:${item?.orderNo}"` and does nothing more with that view. The value is an identifier, so its main use outside the list is to be quoted somewhere else, and today that means retyping it. The bean already carries the value at bind time, so the gap can be closed in the adapter without new data.

I want the gesture to be a long press on `tvNo` itself. That is the usual Android gesture for copying, and it leaves a plain tap without a new meaning. Making the text selectable is the obvious alternative. However, the selection would run over the whole string, including the `结算订单号:` label, so the user would have to trim it. Selectable text inside a recycled list is also awkward to handle.

Another option is to report the long press through `OnItemListener`, as failure taps are reported through `onFail`. I decide against it because copying needs nothing from the screen: the adapter has both the value and a `context`. `ConsultEarningsDetailActivity` implements that interface and passes itself to the constructor, so a new callback would do nothing useful there until that class also changed. Keeping the work in the adapter leaves the interface and the constructor call as they are, and the existing screen gains the feature at once.

The copied value comes from the record and not from the text of the view. I take `item?.orderNo?.toString().orEmpty()`, which gives the bare number, or an empty string when the item or its number is null. Reading `tvNo.text` back would mean stripping the label again, and it would turn a missing number into the word "null", because the string template prints null that way.

Take a record whose `orderNo` is `SN20240017`. The row shows `结算订单号:SN20240017` under the present lines, and a long press on the number has no handler here. Under the new lines the row shows the same text, and a long press puts `SN20240017` on the clipboard. For a record with a null `orderNo`, the row shows `结算订单号:null` both before and after. The local `orderNo` is then empty, so the view is not long-clickable and nothing can be copied.

Recycling needs care. The same `tvNo` is bound to different records over time, and `setOnLongClickListener` switches the long-clickable flag on without ever switching it off again, even when it is given null. I therefore set the listener on every bind and assign `isLongClickable` after it, from `orderNo.isNotBlank()`. The order matters, because assigning the flag first would let the listener call override it. The lambda captures the string of the current bind, so a reused row cannot copy the number of its previous record.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing visible happens, so the adapter shows a short toast there. I keep 33 as a named constant in the companion object instead of using `Build.VERSION_CODES.TIRAMISU`, since that name only resolves when the project compiles against SDK 33 or later, and I would have to check that first. The toast text is written in Chinese directly in the code, as the order number label is.

The long-press handler returns `true`, which marks the gesture as consumed. The platform then gives its usual haptic feedback, and the press does not go on to count as a click. There is one side effect: a long-clickable view handles the touches that land on it, so a plain tap exactly on the order number no longer reaches a click handler on the row. This adapter sets no row handler in the binding code I am touching, but whether a screen registers one through the base adapter still has to be checked.

The clipboard work goes into a private `copyOrderNo` helper, so the binding code only decides whether copying is available and with which value. The clip label is a constant beside the API level. It describes the clip to the system and is not part of what gets pasted. The header comment needs a few sentences about the gesture, because it describes what each row can do.

A test should bind a record with an order number, long-press `tvNo`, and check that the primary clip equals the bare number without the label. It should then rebind the same holder to a record with a null number and check that `tvNo.isLongClickable` is false, and rebind it to a third record to check that the newest number is copied. Running the copy at API levels 32 and 33 would pin down that the toast appears only on the lower one.

@@ -3,11 +3,17 @@
  * order number. The status switches each row between a coloured status tag and a failure view.
  * Tapping the failure view sends the record's lapse reason to an optional OnItemListener passed in
  * through the constructor. Without a listener the tap does nothing.
+ * Long-pressing the settlement order number copies the bare number to the clipboard. This needs
+ * no listener, and rows whose record has no order number do not offer it.
  */
 package com.hh.component_wallet.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.res.LayoutRes2
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -42,6 +48,17 @@
         tvTime.text = TimeUtils.transformToDataTime2(item?.paySuccessTime)
         tvRMB.text = "+¥${item?.moneyNum}"
         tvNo.text = "结算订单号:${item?.orderNo}"
+
+        // The number is taken from the record rather than from tvNo, so the copied value has no
+        // label and a missing number stays empty instead of becoming the word "null".
+        val orderNo = item?.orderNo?.toString().orEmpty()
+        tvNo.setOnLongClickListener {
+            copyOrderNo(orderNo)
+            true
+        }
+        // setOnLongClickListener always turns the long-clickable flag on, so the flag has to be
+        // set after it. Doing this on every bind keeps recycled rows correct.
+        tvNo.isLongClickable = orderNo.isNotBlank()
 
         // Status 1 shows a green "complete" tag and status 2 an orange "pending settlement" tag.
         // In both cases the failure view is hidden. Status 3 hides the tag and shows the failure
@@ -82,6 +99,18 @@
     }
 
 
+    /**
+     * Puts the bare order number on the clipboard and confirms it with a short toast on Android
+     * versions that show no confirmation of their own.
+     */
+    private fun copyOrderNo(orderNo: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_CLIP_LABEL, orderNo))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, "结算订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -96,4 +125,17 @@
     interface OnItemListener {
         fun onFail(reason: String)
     }
+
+    companion object {
+        /**
+         * Describes the clip to the system. It is not part of the pasted text.
+         */
+        private const val ORDER_NO_CLIP_LABEL = "结算订单号"
+
+        /**
+         * Android 13. From this API level on, the system itself shows a notice when an app writes
+         * to the clipboard, so a toast would only repeat it.
+         */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
